The listing row always prints the wholesale price next to the retail price. A seller who shows a customer their own list on the phone therefore also shows the trade figure, and the row offers no way to avoid it. Please add an option on the row that hides the wholesale figure behind a fixed mask and brings it back on request, both for a row already on screen and for items bound later. It should be off by default, so existing screens keep showing what they show today, including "0.00" for a missing wholesale price.

The row fills its price views directly in setData. The retail price goes into car_price, and right after it the wholesale price goes into its own view, either as the value from the item or as "0.00" when the item has none. Nothing sits between the item and the screen, so whoever looks at the list sees both figures. That is right for the seller alone, but awkward when the same screen is turned towards a customer. The need is a display choice owned by the row, not a change to the data.

A screen could try to get the same effect by clearing the wholesale price on the AppAuto before binding it. That does not work well: a null value comes out as "0.00", which reads like a real price, and changing the entity for the sake of display risks the altered value being used elsewhere. The row is the one place that knows how the figure is printed, so the option belongs there.

I considered setting the wholesale view to GONE. The layout probably has a caption or some spacing tied to that view, and I would have to check it before collapsing anything. Replacing only the text avoids that question: the view keeps its place, and a mask of "***" makes it clear that a figure is withheld rather than absent. I prefer a setter on the row to an extra argument on setData, because the choice belongs to the screen and not to each item, and because setData keeps its signature for whoever calls it now.

The setter has to act at once on a row that is already bound, otherwise the caller would need to bind every item again just to flip the display. For that the row must remember the text it would normally print. I keep it in a field that setData fills with the same rule as now, and one small helper decides whether the view gets that text or the mask. Both setData and the setter go through the helper, so the two paths cannot disagree. I also add a getter, so a toggle button can read the present state instead of keeping its own copy.

Take an item whose wholesale price is "185000". Today the view shows "185000" whatever the circumstances. With the option left alone it still shows "185000". After hiding it shows "***", and after turning the option off again it shows "185000" without another setData call. For an item with a null wholesale price the view shows "0.00" today and by default afterwards, while a hidden row shows "***" for it too. I want that last case masked as well, since an unmasked "0.00" among masked rows would tell the customer which cars have no trade price.

There are two orderings to get right. If the option is set before the first setData, the remembered text is still null, so the setter only records the flag and leaves the view as inflated; the first bind then applies the mask. If a row is reused for another item while hidden, setData replaces the remembered text and the mask stays, so showing again reveals the new item's price and not the previous one. The flag deliberately survives setData, because resetting it there would expose the figure on the next scroll.

The state lives in the row only and is not saved anywhere. A list that creates several rows has to set the option on each of them, which is probably a single line where its adapter prepares a row. The setter touches a view, so it belongs on the main thread like setData itself. The class comment describes what the row displays, so it should mention the option too.

A test should pin the default first: "185000" and null must give "185000" and "0.00" with the option untouched. Then it should cover hiding before the first bind, hiding and showing after a bind, and binding a second item while hidden and then showing it, expecting the second price. It is also worth checking that the retail price text stays the same in all of these.

@@ -4,7 +4,9 @@
  * or "overdue" then chooses the status text and text colors, and controls whether the
  * remaining-time tip is shown. init records each text view's layout color so that a row grayed by
  * setGray can be restored by restoreColors when setData is later called with an "on" item. The row
- * border depends on the status and on whether the goods type is "期货".
+ * border depends on the status and on whether the goods type is "期货". The wholesale price can be
+ * masked with setWholesalePriceHidden, for example while the list is shown to a customer. The
+ * choice belongs to the row and stays in force across setData calls.
  */
 package com.evtetec.cars.view;
 
@@ -42,6 +44,15 @@
      */
     private TextView[] textViews;
     private ColorStateList[] defaultColors;
+    /**
+     * Shown in place of the wholesale price while it is hidden.
+     */
+    private static final String HIDDEN_PRICE = "***";
+    private boolean wholesalePriceHidden = false;
+    /**
+     * Wholesale price text of the item last passed to setData, null before the first call.
+     */
+    private CharSequence wholesalePriceText = null;
 
     public MyCarListItem(Context context) {
         super(context);
@@ -77,6 +88,26 @@
         }
     }
 
+    /**
+     * Masks the wholesale price or shows it again. Takes effect at once on a row that already has
+     * data and also applies to every later setData call. The price is shown by default.
+     */
+    public void setWholesalePriceHidden(boolean hidden) {
+        wholesalePriceHidden = hidden;
+        // Without data there is no price to mask or show yet; setData applies the flag.
+        if (wholesalePriceText != null) {
+            showWholesalePrice();
+        }
+    }
+
+    public boolean isWholesalePriceHidden() {
+        return wholesalePriceHidden;
+    }
+
+    private void showWholesalePrice() {
+        wholesale_price.setText(wholesalePriceHidden ? HIDDEN_PRICE : wholesalePriceText);
+    }
+
     public void setData(AppAuto homeItem) {
         car_title.setText(homeItem.getYear() + " " + homeItem.getBcnname() + " " + homeItem.getScnname() + " " + homeItem.getAmcnname());
         car_color.setText(homeItem.getOutcolor() + "/" + homeItem.getInnercolor());
@@ -90,11 +121,12 @@
         car_date.setText(sDateTime);
         car_price.setText(homeItem.getPrice());
         if (homeItem.getWholesale_price() == null) {
-            // A missing wholesale price displays as "0.00".
-            wholesale_price.setText("0.00");
+            // A missing wholesale price displays as "0.00", unless the price is hidden.
+            wholesalePriceText = "0.00";
         } else {
-            wholesale_price.setText(homeItem.getWholesale_price());
+            wholesalePriceText = homeItem.getWholesale_price();
         }
+        showWholesalePrice();
         // A null or empty country shows "未知". The goods type is appended after a dash, so a null
         // goods type prints as "null", as in "未知-null".
         String country = homeItem.getCountry() == null ? "未知" : homeItem.getCountry().equals("") ? "未知" : homeItem.getCountry();
